ViewClickDispatcher accepts any selector together with any target. If the two do not belong together, nothing happens until a user taps the view. The click then throws ClassCastException, far from the code that built the listener. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException whose message names the selector, the type it needs and the type it received. This must cover every selector, including those that fall through to the toast case. Correctly paired listeners must behave exactly as they do today, and the constructor signature must not change.

ViewClickDispatcher takes an Int called selector and a target typed as Any, and it stores both without looking at them. The relation between the two only appears inside onClick, where the branch chosen by selector casts target to a concrete type. Selector 0 casts to CardLostStolenDeliveryMethodFragment, selector 1 to CardLostStolenReviewSubmitFragment and selector 2 to CardDateDialogFragment. The compiler cannot help a caller here, because Any accepts everything and the meaning of the number exists only in the `when`.

The file comment already admits the consequence: a selector paired with the wrong target throws ClassCastException on the first click. That is the worst moment for it. The stack trace starts in the view's click handling and ends in onClick, so it does not contain the place where the wrong pair was written. A wrong pair on a rarely used button can also stay unnoticed for a long time, because building the screen and attaching the listener both succeed.

All the information needed for an earlier answer exists at construction. Both properties are vals, so the pair that onClick sees is the pair that was passed in, and the runtime class of an object never changes. A check made once in an init block therefore stays valid for the life of the instance. The KDoc on onClick already says that one instance always dispatches to the same branch with the same target, and I extend it to say that the check holds on every click for that reason.

The init block asks a private function, expectedTargetType, for the class that belongs to the selector, and then calls require with isInstance. I choose isInstance over comparing classes for equality because `as` accepts subclasses, and the check must not be stricter than the cast it protects. A subclass of one of the fragments passes the cast today and has to pass construction too.

Take selector 2 with an FTDSToast as target. At present the constructor returns normally, and the first click throws ClassCastException at the cast to CardDateDialogFragment. With the check, expectedTargetType(2) returns the class of CardDateDialogFragment, isInstance gives false, and the constructor throws IllegalArgumentException. The message starts with "Selector 2 needs a target of type", followed by the qualified name of CardDateDialogFragment, and it ends with "got" and the qualified name of the toast class. The trace now leads to the code that made the pair.

Now take selector 24 with an FTDSToast. No numbered branch matches, so onClick goes to `else`, and that branch casts target to FTDSToast. The comment there says that negative selectors and those above 23 all arrive in this branch. The table must therefore have an `else` of its own that returns FTDSToast, so that 24 and -1 are still accepted with a toast. Rejecting unknown numbers outright would be tempting, but it would break a pairing that works today. Selector 24 with a CardDateDialogFragment, on the other hand, fails at construction and not at the click.

I consider resolving the handler itself at construction, for instance by storing a lambda that closes over the already cast target. That would keep the type and the call in one place, which is attractive. It would also mean rewriting every branch of a dispatch that works, including the branches that do their work inline between a_2.e(v) and a_2.f(). The order of those calls matters, and I prefer to leave it alone. Checking the pair in front of an unchanged dispatch gives the same early failure at much lower risk.

Another way is to offer one typed factory function per selector and so move the check to compile time. That only helps callers who switch to the factories, and the public constructor would remain as loose as before. Callers most likely pass plain numbers, so a check inside the constructor reaches all of them without asking them to change anything.

The cost of my choice is that each type is now written twice, once in the cast and once in expectedTargetType. If someone adds a branch for selector 24 and forgets the table, the constructor would demand an FTDSToast for it and refuse the correct target. That mistake shows up as soon as the new listener is built, so it is hard to miss, but I still put a comment directly above the `when` in onClick that points to the table. One entry needs a remark of its own: selector 9 expects a View, although its handler belongs to LocationDetailsFragment, and a reader could otherwise take View for a slip.

I write the table as a `when` that returns a class literal, not as a map. A map would need the classes of all the screens as soon as it is built, even if only one listener is ever created. The `when` touches only the class in the matching branch, and for a correct pair that class is loaded already, because target is an instance of it. The remaining work per listener is one lookup and one isInstance call. The message is built inside the lambda given to require, so correct pairs never pay for the string.

One difference reaches callers beyond the exception type. A mismatched listener that nobody ever clicks is harmless today, and it will now throw while its screen is being set up. That is the point of the change, but the existing construction sites should still be checked once against the table before release. The file comment and the comment on the class both have to state the new contract, since the sentence about ClassCastException on the first click stops being true.

A test should build a dispatcher for each selector from 0 to 23 with a matching target and expect no exception, and do the same for -1 and 24 with an FTDSToast. For a mismatch such as selector 2 with a plain Any, it should expect IllegalArgumentException from the constructor and look for the number and both type names in the message. A subclass of an expected type should be accepted as well, because that case pins the use of isInstance.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through a single View.OnClickListener class. The
- * selector given at construction decides which handler runs and which type target is cast to, so a
- * selector paired with the wrong target throws ClassCastException on the first click. Selectors 0
+ * selector given at construction decides which handler runs and which type target is cast to. The
+ * pair is checked while the instance is built: a selector with the wrong target throws
+ * IllegalArgumentException there, so no mismatched listener ever reaches a view. Selectors 0
  * to 21 pass the target and the clicked view to a static handler of that type. Selectors 22, 23
  * and every other value do their work inline, between a_2.e(v) and a_2.f().
  */
@@ -36,18 +37,31 @@
 import toast.FTDSToast
 
 /*
-Shared click listener: [selector] picks which handler receives the click on [target].
+Shared click listener: [selector] picks which handler receives the click on [target]. The
+constructor throws IllegalArgumentException when [target] is not an instance of the type that
+[selector] needs.
 */
 public class ViewClickDispatcher(
     val selector: Int,
     val target: Any,
 ) : View.OnClickListener {
+  init {
+    // Checked here rather than in onClick, so that the stack trace of a mismatched pair leads to
+    // the code that made it and not to the view that was clicked.
+    val expectedType = expectedTargetType(selector)
+    require(expectedType.isInstance(target)) {
+      "Selector $selector needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * Both fields are vals set at construction, so one instance always dispatches to the same branch
-   * with the same target.
+   * with the same target. The type check made in init therefore still holds on every click.
    */
   override fun onClick(view: View?): Unit {
     val v = view
+    // The casts below rely on the check made from expectedTargetType: a new or changed branch
+    // needs its target type entered there as well.
     when (selector) {
       0 -> CardLostStolenDeliveryMethodFragment.onNextClick(target as CardLostStolenDeliveryMethodFragment, v)
       1 -> CardLostStolenReviewSubmitFragment.onBackClicked(target as CardLostStolenReviewSubmitFragment, v)
@@ -98,7 +112,7 @@
       }
       else -> {
         // Every selector not matched above, whether negative or greater than 23, ends up here and
-        // needs target to be an FTDSToast.
+        // needs target to be an FTDSToast; the else of expectedTargetType covers the same selectors.
         val ftdsToast = target as FTDSToast
         a_2.e(v)
         try {
@@ -115,4 +129,42 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Returns the type that onClick casts target to for [selector].
+     *
+     * This is a when and not a map, so that only the class named by the matching branch is loaded
+     * and not the classes of every screen that shares this listener.
+     */
+    fun expectedTargetType(selector: Int): Class<*> =
+        when (selector) {
+          0 -> CardLostStolenDeliveryMethodFragment::class.java
+          1 -> CardLostStolenReviewSubmitFragment::class.java
+          2 -> CardDateDialogFragment::class.java
+          3 -> DashboardRecyclerViewAdapter::class.java
+          4 -> AccountFundFragment::class.java
+          5 -> AllTransactionsFragment::class.java
+          6 -> GoalSummaryFragment::class.java
+          7 -> SmartSavingsEntryFragment::class.java
+          8 -> DocumentFilterFragment::class.java
+          // LocationDetailsFragment.openFaq takes a View as its target, not the fragment.
+          9 -> View::class.java
+          10 -> ExternalAccountDetailsFragment::class.java
+          11 -> ExternalAccountTypeFragment::class.java
+          12 -> NumberOfTransactionsFragment::class.java
+          13 -> TransactionReviewBaseFragment::class.java
+          14 -> ReceiveCodeOOBFragment::class.java
+          15 -> AddressFormFragment::class.java
+          16 -> EditEmailFragment::class.java
+          17 -> IncomeUsageFragment::class.java
+          18 -> ContactMethodDetailFragment::class.java
+          19 -> ZelleFragment::class.java
+          20 -> MaterialDatePicker::class.java
+          21 -> SearchView::class.java
+          22 -> ConversationActivity::class.java
+          23 -> m_2::class.java
+          else -> FTDSToast::class.java
+        }
+  }
 }
